The two headband reconnect tests repeat the same setup and waiting code. Each one saves the band in preferences with the same three keys and values. Each waits for `connectDevice` and then runs 200 ms more, and each reads the battery text through the view binding. The second test also delivers a hand-built scan result inline, in the middle of its story. The step-by-step comments are copied along with the code, and `java.time.Duration` is written out in full three times.

I want each test to read as its scenario, with the shared steps stated once. Every existing check must stay exactly as strict as it is now.

Both tests start by storing the band in shared preferences with one chained call. It writes `bluetooth_device_id` as `ADDRESS`, `bluetooth_device_name` as "Crimson-01" and `bluetooth_device_led` as 0, then calls `apply`. Only the first copy carries the comment saying why `apply` is enough: it updates the in-memory preferences at once, so the activity built next reads the saved band. The second copy is identical but has no explanation. If the saved record ever needs another key, both copies must be kept in step by hand.

The wait for the connection is also duplicated. Both tests call `BandRig.runUntil(() -> Variables.connectDevice != null, 10000)` and then `BandRig.run(java.time.Duration.ofMillis(200))`. The first test explains that the extra 200 ms lets the name and battery texts fill in. The second test repeats the two calls without that comment. The battery check `activity.getViewBinding().equipmentBatteryValue.getText().toString()` is spelled out in full in both tests, and both compare it with "80%".

The second test has the least readable stretch. It covers the user putting the band in pairing mode and reopening the screen. In the middle sits a two-line construction of a `ScanResult` from `band.advertisement()`, with rssi -50 and `SystemClock.elapsedRealtimeNanos()`. That result is then pushed to every callback that `shadowOf(BandRig.adapter().getBluetoothLeScanner()).getScanCallbacks()` returns. A comment is needed to explain what those lines mean. The step is really just "the running scan hears the band", and it should read that way.

My plan is to move each repeated step into a small private method next to the tests, placed after the second test. The first saves the band record and keeps the comment about `apply` with the code it explains. The second waits for the connection, runs the 200 ms settle, and returns `Variables.connectDevice`. The third reads the battery text for a given activity. The fourth builds the scan result from a `StandInBand` and delivers it to the registered scan callbacks. The tests then read as a sequence of named steps, and the setup comments live once, beside the code they describe.

I will make these methods instance methods rather than static ones. `prefs()`, `ADDRESS` and `PAIR_INFO` probably come from `HeadbandFixture`. If `prefs()` is an instance method there, a static helper would not compile. A private instance method works either way and costs nothing.

I considered one larger helper that saves the band, builds the activity and waits for the connection. The two tests use the activity differently, though, so I rejected it. The first test needs a connected device straight after `setup()`. The second needs an `ActivityController`, so it can take the first screen through pause, stop and destroy. Its second screen also must not be waited on until the scan result has been delivered by hand. Merging those steps would need flags or overloads and would hide the order that the pairing test depends on. Small single-purpose steps keep that order visible.

I also considered string constants for the preference keys, since `bluetooth_device_led` appears several times. Most of those uses are assertions that read best with the literal key in place. Once the save sits in one method, the duplicated write is gone. The reads differ in their defaults on purpose: 0 in one check, -1 in others to tell a stored 0 from a missing key. So I leave the assertions alone.

Having the wait return the device tidies the first test. Today that test waits, makes two assertions on the screen and one on the preferences, and only then copies `Variables.connectDevice` into `device` for the later `!device.isConnected()` wait. With the new step it takes `device` straight from the wait. The assertions in between only read view texts and preferences, so nothing changes `connectDevice` in the meantime and the captured device is the same object. In the second test the return value is simply ignored.

The scan helper takes the band as a parameter because the advertisement must be read at delivery time. The second test sets `band.pairingMode = true` before it builds the second activity, and the advertised bytes probably reflect that flag. Calling `band.advertisement()` inside the helper, after the flag is set, keeps that ordering. The device is still looked up by `ADDRESS`, exactly as now. Rssi -50 and the current elapsed-realtime clock stay as they are. The comment about the rig's scanner also handing a new scan its old advertisement, in no set order, stays in the test, because it belongs to the scenario rather than to the delivery code.

Take the first test's flow as an example. The saved record is id `ADDRESS`, name "Crimson-01" and led 0. The band already holds `PAIR_INFO`. The wait polls for up to 10000 ms until `connectDevice` is set, then runs 200 ms. The name text is "Crimson-01", the battery text is "80%", and the led preference reads 1. All of that holds both before and after the change, because the same calls run in the same order with the same arguments. After the confirm click, the expected results are still a finishing activity, a null `connectDevice`, an id of "" read with default null, a led of 0 read with default -1, and `band.streaming` false.

In the second test, the first screen still runs until the pairing-mode toast appears. The toast count is recorded and three seconds are run, now written as `Duration.ofSeconds(3)` under a plain import. Then the count must be unchanged, `connectDevice` must be null, and the led must be 0. The second screen still gets one scan result with rssi -50. After the shared wait, the band must hold `PAIR_INFO` instead of "f9e8d7c600000000", and the battery text must be "80%". The anonymous band's `onWrite` override keeps throwing if validation is asked for a second time. It stays inline because it belongs to this scenario alone.

The other changes are small. I add `java.time.Duration` as an import and use it in the wait step and the three-second run. The Android scan imports, `SystemClock` and the static `shadowOf` are still used by the scan helper, so they all remain. The comments that used to sit above the inline code move onto the helpers and describe the same behaviour in the same words, so none of them becomes false. The pairing comment still says the battery shows again as "80%", which stays true.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its default argument. The timeouts stay at 10000 and 5000 ms. Nothing outside this class depends on these private helpers, and the two test method names stay the same, so the test runner sees the same cases. Both tests should still pass unchanged, and any future reconnect test in this class can reuse the four steps instead of copying them again.

@@ -37,6 +37,8 @@
 import com.talreto.med.ui.velvivan.activity.EquipmentConnectActivity;
 import com.talreto.med.utils.Variables;
 
+import java.time.Duration;
+
 /** J59: reconnect the saved headband, show its battery, unbind it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BandGattShadow.class)
@@ -47,22 +49,15 @@
         StandInBand band = band(false);
         // The band already holds this phone's id, so validation passes without pairing mode.
         band.pairedInfo = PAIR_INFO;
-        // apply updates the in-memory preferences at once, so the activity built next reads the
-        // saved band.
-        prefs().edit().putString("bluetooth_device_id", ADDRESS).putString("bluetooth_device_name", "Crimson-01")
-                .putInt("bluetooth_device_led", 0).apply();
+        saveBand();
 
         EquipmentConnectActivity activity = Robolectric.buildActivity(EquipmentConnectActivity.class).setup().get();
-        // Waits for the screen to set connectDevice, then runs 200 ms more so the name and battery
-        // texts are filled.
-        BandRig.runUntil(() -> Variables.connectDevice != null, 10000);
-        BandRig.run(java.time.Duration.ofMillis(200));
+        CrimsonDevice device = awaitConnected();
 
         assertEquals("Crimson-01", activity.getViewBinding().equipmentName.getText().toString());
         // "80%" comes from the battery level 80 that band gave the StandInBand.
-        assertEquals("80%", activity.getViewBinding().equipmentBatteryValue.getText().toString());
+        assertEquals("80%", batteryText(activity));
         assertEquals(1, prefs().getInt("bluetooth_device_led", 0));
-        CrimsonDevice device = Variables.connectDevice;
 
         activity.getViewBinding().equipmentUntie.performClick();
         assertEquals("确定要解除设备吗？", dialogText(R.id.dialog_content));
@@ -94,15 +89,14 @@
             }
         });
         band.pairedInfo = "f9e8d7c600000000"; // another phone's id
-        prefs().edit().putString("bluetooth_device_id", ADDRESS).putString("bluetooth_device_name", "Crimson-01")
-                .putInt("bluetooth_device_led", 0).apply();
+        saveBand();
 
         ActivityController<EquipmentConnectActivity> first = Robolectric.buildActivity(EquipmentConnectActivity.class).setup();
         BandRig.runUntil(() -> ShadowToast.showedToast("配对失败请把设备设置为配对模式"), 10000);
         // The toast count is recorded and three seconds are run. An unchanged count means the
         // refusal was not repeated.
         int shown = ShadowToast.shownToastCount();
-        BandRig.run(java.time.Duration.ofSeconds(3));
+        BandRig.run(Duration.ofSeconds(3));
         assertEquals(shown, ShadowToast.shownToastCount());
         assertNull(Variables.connectDevice);
         assertEquals(0, prefs().getInt("bluetooth_device_led", -1));
@@ -113,18 +107,46 @@
         // advertisement (the rig's scanner would hand a new scan its old one too, in no set order).
         band.pairingMode = true;
         EquipmentConnectActivity activity = Robolectric.buildActivity(EquipmentConnectActivity.class).setup().get();
-        // The ScanResult is built from the band's current advertisement with rssi -50 and the
-        // current clock. It is delivered to every scan callback registered with the rig's scanner.
+        hearAdvertisement(band);
+        awaitConnected();
+
+        // Pairing has replaced the other phone's id with this phone's PAIR_INFO, and the battery
+        // shows again as "80%".
+        assertEquals(PAIR_INFO, band.pairedInfo);
+        assertEquals("80%", batteryText(activity));
+    }
+
+    /** Saves the band at ADDRESS as the bound band, named "Crimson-01" with the led flag 0. */
+    private void saveBand() {
+        // apply updates the in-memory preferences at once, so the activity built next reads the
+        // saved band.
+        prefs().edit().putString("bluetooth_device_id", ADDRESS).putString("bluetooth_device_name", "Crimson-01")
+                .putInt("bluetooth_device_led", 0).apply();
+    }
+
+    /**
+     * Waits for the screen to set connectDevice, then runs 200 ms more so the name and battery
+     * texts are filled. Returns the connected device.
+     */
+    private CrimsonDevice awaitConnected() {
+        BandRig.runUntil(() -> Variables.connectDevice != null, 10000);
+        BandRig.run(Duration.ofMillis(200));
+        return Variables.connectDevice;
+    }
+
+    /** The battery text the screen shows, such as "80%". */
+    private String batteryText(EquipmentConnectActivity activity) {
+        return activity.getViewBinding().equipmentBatteryValue.getText().toString();
+    }
+
+    /**
+     * Builds a ScanResult from the band's current advertisement with rssi -50 and the current
+     * clock, and delivers it to every scan callback registered with the rig's scanner.
+     */
+    private void hearAdvertisement(StandInBand band) {
         ScanResult heard = new ScanResult(BandRig.adapter().getRemoteDevice(ADDRESS), ScanRecord.parseFromBytes(band.advertisement()),
                 -50, SystemClock.elapsedRealtimeNanos());
         shadowOf(BandRig.adapter().getBluetoothLeScanner()).getScanCallbacks()
                 .forEach(scan -> scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard));
-        BandRig.runUntil(() -> Variables.connectDevice != null, 10000);
-        BandRig.run(java.time.Duration.ofMillis(200));
-
-        // Pairing has replaced the other phone's id with this phone's PAIR_INFO, and the battery
-        // shows again as "80%".
-        assertEquals(PAIR_INFO, band.pairedInfo);
-        assertEquals("80%", activity.getViewBinding().equipmentBatteryValue.getText().toString());
     }
 }
